Cancelling a service accepts a reason made only of spaces and sends it to the server as an empty string. Even with a real reason, the local "Cancelled" history entry stores the reason passed in when the screen opened, not the one the user just typed. A blank reason should be rejected like an empty one, and the history entry should record the reason that was sent.

Two things are wrong with how the typed reason is handled. In onClick, the Yes branch checks `editTextReason.getText().toString().matches("")`, which is true only for a string with no characters at all. A reason of spaces, tabs or newlines passes this check. onYesClicking then puts the trimmed text into the "reason" parameter, so the server receives an empty reason even though the screen is meant to require one. The second problem is in the popup's click handler. The TrackService entry is built with `cancelReason`, a field filled in onCreate from the fragment arguments. The text the user typed is used only for the request. The existing comment says this openly, but for a cancellation record the useful reason is the one given at the moment of cancelling. The argument value is probably null or stale for a booking that is only now being cancelled.

For validation, I trim before checking and use `isEmpty()`. I could instead keep matching against a regex for whitespace, but trimming in the check mirrors the trimming that already happens when the parameter is built. That keeps the two places in agreement about what counts as "no reason". The rejection path stays exactly as it is: the cancel_comment toast is shown and onYesClicking is not called. The analytics event is still logged before the check.

For the record, I read the trimmed reason once near the top of onYesClicking into a final local, `reason`, and use it both for `param.put("reason", ...)` and in the TrackService constructor in place of `cancelReason`. Being final lets the anonymous click handler capture it, the same way `dateString` and `timeString` are captured. It also guarantees that the stored reason is exactly what the server got, rather than re-reading the EditText later. The `cancelReason` field and its read in onCreate stay. The callers still pass that argument, and nothing else about the arguments changes. The TrackService constructor keeps the same argument order and types, so the stored format is untouched. Only the value in that slot differs. Both comments that describe the old behaviour have to be rewritten.

For example, with a reason of three spaces the current code calls onYesClicking, disables Yes and posts reason "". With the new check the trimmed text is "", so the toast appears and no request is made. With a reason of "  Out of town ", both versions send "Out of town". Today the history entry gets whatever `cancelReason` held from the arguments, which is null if the key was absent. Afterwards it stores "Out of town".

A test should pin down three things. A whitespace-only reason shows the toast and posts nothing. A padded reason is sent trimmed. After a successful response and a tap on the popup text, the saved TrackService carries that same trimmed text rather than the argument value.

@@ -79,7 +79,10 @@
         param.put("lang_code", getResources().getString(R.string.language_code));
         param.put("cust_id", String.valueOf(preferenceUtils.getInteger("customer_id")));
         param.put("service_id", String.valueOf(detail_id));
-        param.put("reason", editTextReason.getText().toString().trim());
+        // The trimmed reason is read once so that the server request and the local tracking
+        // record carry the same text.
+        final String reason = editTextReason.getText().toString().trim();
+        param.put("reason", reason);
 
         /**
          * Creating time for custom format.
@@ -129,10 +132,10 @@
                                 getActivity().sendBroadcast(localIntent);
                                 preferenceUtils.saveBoolean("cancelled",true);
                                 final String carBrand = TLConstants.GET_SELECTED_BRAND_INTENT_OBJECT;
-                                // The tracking row takes cancelReason from the arguments, while
-                                // the reason typed here is only sent to the server.
+                                // The tracking row records the reason typed here, the same text
+                                // that was sent to the server.
                                 new TrackService(carID, "Cancelled", dateString, timeString, carModel, carVariant,
-                                        serviceType, detail_id, carBrand, pickupTime, cancelReason, serviceDueDate,kms
+                                        serviceType, detail_id, carBrand, pickupTime, reason, serviceDueDate,kms
                                 ).save();
                                 /**
                                  * Below code is for refresh content of fragment.
@@ -179,9 +182,9 @@
                 // The analytics event is logged before validation, so it is recorded even when the
                 // reason is empty.
                 MyCarApplication.setGAEventTracker("BookService", "clicked", MyCarApplication.getCurrentScreenName(), "ServiceCancelYes", "BookService-ServiceCancelYes-" + MyCarApplication.getCurrentScreenName());
-                // matches("") is true only for an empty string. A reason made only of spaces
-                // passes this check but is trimmed to empty before being sent.
-                if (editTextReason.getText().toString().matches("")) {
+                // The reason is trimmed before the check, so one made only of spaces is rejected
+                // like an empty one instead of being sent as an empty string.
+                if (editTextReason.getText().toString().trim().isEmpty()) {
                     TLUtility.showToastMessage(getActivity(),getActivity().getResources().getString(R.string.cancel_comment));
                 } else {
                     onYesClicking();
